Binding a view whose root is not a RelativeLayout fails with a bare ClassCastException, and it does so before the answer text is even looked up, so a missing text_answer is never reported. Missing children should be reported first, and a wrong root type should get a clear message.

In bind, the icon is looked up first. The container is then produced by casting rootView to RelativeLayout in the middle of the lookups, and only after that is text_answer searched. If the root is some other layout, the cast throws a plain ClassCastException from inside the labelled block. The missingId path, which turns a missing view into a readable "Missing required view with ID" message, is never reached for text_answer. The return statement also casts rootView a second time instead of reusing the value it already has.

The cause is ordering. The container is not a child lookup, so it does not belong between the child lookups. I want every findChildViewById check to run first, so that missing children are always reported through the existing missingId message. Only then should the root type be validated, once, with an explicit instanceof test that throws an IllegalArgumentException naming the actual class. After that, the single cast result serves as both rootView and answerContainer. I considered routing a wrong root type through missingId, but that path reports a resource ID, and the root has no ID that describes the problem, so it needs its own message.

Take a LinearLayout root that has image_answer_icon but no text_answer. Today it throws ClassCastException. With the new lines it throws NullPointerException with "Missing required view with ID: " followed by the text_answer resource name. Now take a LinearLayout root that has both children. Today it throws ClassCastException. With the new lines it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.LinearLayout". A RelativeLayout root with both children binds exactly as before, so inflate, which uses item_game_answer whose root is probably a RelativeLayout, still gives a binding with a non-null answerText. An existing caller relies on exactly that.

The comments above the old cast and above the return describe the old order and the double cast, so they have to be rewritten to match. A test should pin down both failure orders: a missing text_answer on a wrong-typed root must be reported as a missing ID, and the wrong type alone must produce the IllegalArgumentException.

@@ -74,21 +74,23 @@
         break missingId;
       }
 
-      // No lookup here: the container is the root cast to RelativeLayout. At this point id still
-      // holds image_answer_icon, so the container can never be reported missing, and a
-      // non-RelativeLayout root throws ClassCastException before text_answer is searched.
-      RelativeLayout answerContainer = (RelativeLayout) rootView;
-
       id = R.id.text_answer;
       TextView answerText = ViewBindings.findChildViewById(rootView, id);
       if (answerText == null) {
         break missingId;
       }
 
-      // The root is passed twice, once as rootView and once as answerContainer, through two casts
-      // of the same view.
-      return new ItemGameAnswerBinding((RelativeLayout) rootView, answerIcon, answerContainer,
-          answerText);
+      // No lookup for the container: it is the root itself, so its type is checked only after
+      // every required child has been found. A root of another type is reported explicitly
+      // instead of failing with a bare ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      RelativeLayout answerContainer = (RelativeLayout) rootView;
+
+      // The root is passed twice, once as rootView and once as answerContainer.
+      return new ItemGameAnswerBinding(answerContainer, answerIcon, answerContainer, answerText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
